The three view-dependent branches of the Witherite axe procedure each spell out the same neighbour-breaking step eight times, once per position, so the rule appears 24 times. Changing how a neighbour is judged or removed means editing 24 near-identical copies, and a single slip (a wrong sign or a mismatched coordinate between the test and the removal) would quietly break one cell of one ring. The rule should live in one place, with each branch only listing which offsets it visits. Which blocks are removed, their order, their drops and their drop position must not change.

Today `execute` picks one of three planes from the entity's pitch and facing and then, for each of the eight cells around the centre, repeats the same block of code. Each copy builds a `class_2338` from the centre coordinates plus a fixed offset, reads `method_8320` twice to check that `method_26207` equals `class_3614.field_15932` and that `method_26204` is not `class_2246.field_9987`, builds the same position again as `_bp`, hands the state at `_bp` to `class_2248.method_9610` together with the centre position and `null`, and finally calls `method_22352(_bp, false)`. The offset is written three times in each copy: twice in the condition and once in `_bp`. Nothing in the language ties those three spellings together.

That repetition is the real weakness. The decision "is this neighbour breakable, and how is it removed" is one rule, yet it is stated 24 times across the three branches. Any change to the material test, the excluded block, the drop call or the order of drop and removal has to be made in every copy. If one copy tests `x + 1, y, z + 1` but removes `x + 1, y, z - 1`, nothing fails to compile, and only one cell of one ring behaves oddly in play.

I want the rule stated once, in a private static method next to `execute`, which takes the world, the centre coordinates and an offset. Each branch then becomes eight calls that list only the offsets. The method builds `_bp` once from centre plus offset and uses that same position for both tests, for the state handed to `method_9610`, and for `method_22352`. Tying the test and the removal to one position is the point. Because the offset is written once per call, a test/removal mismatch can no longer be written.

The code itself suggests another shape: a nested loop over -1..1 in two axes that skips the centre. I am not taking it. Such a loop visits cells in row order, which differs from the present order, for example (11,-3), (9,-3), (11,-2) in the horizontal ring. The order decides when drops spawn and when each neighbour's removal happens relative to the later checks. I want the order kept exactly, so the calls stay in the sequence the copies use today. A table of offsets per branch would also keep the order, but it adds three arrays and a loop and is no easier to read than eight explicit calls.

The behaviour inside the new method must match each copy exactly. The condition still calls `method_8320` twice, once for `method_26207` and once for `method_26204`, and the state passed to `method_9610` is read a third time, as now. The drop call still comes before `method_22352`, so `method_9610` gets the neighbour's live state and not whatever remains after removal. The third argument stays `new class_2338(x, y, z)`, the centre, and the fourth stays `null`.

The drop position looks like a candidate for "fixing" while I am here, because drops land at the centre and not at the neighbour. The existing comments describe this pairing on purpose, and the task is to keep drops unchanged, so I leave it and carry that comment over into the new method.

The coordinates pass through unchanged in value. Today a copy writes, for example, `x - 1` or plain `z`. After the change the method computes `x + dx` with `dx` equal to -1.0 or 0.0. For the integral doubles produced by the Integer widening at the top of `execute`, `x + -1.0` equals `x - 1` and `z + 0.0` equals `z`, so every `class_2338` gets the same arguments as before. The constructor's flooring sees identical inputs.

Take the block at 10, 64, -3 with the entity looking steeply down (pitch 50, above 40). The first copy today tests and removes (11, 64, -3), then (9, 64, -3), then (11, 64, -2), and so on through (10, 64, -4). With the new lines the first call is offset (1, 0, 0), so `_bp` is (11, 64, -3). If that block has material `field_15932` and is not `field_9987`, its state goes to `method_9610` at (10, 64, -3) and (11, 64, -3) is removed. The next call is offset (-1, 0, 0), and the rest follow the same eight positions in the same order.

Now take the same block with pitch exactly 40 and facing `field_11043`. The pitch test `> 40 || < -40` is false, so the second branch runs. Today it visits (11,64,-3), (9,64,-3), (11,65,-3), (11,63,-3), (9,63,-3), (9,65,-3), (10,65,-3), (10,63,-3). The new calls use offsets (1,0,0), (-1,0,0), (1,1,0), (1,-1,0), (-1,-1,0), (-1,1,0), (0,1,0), (0,-1,0), which give the same list. The third branch works the same way in the y–z plane. Its order is z+1, z-1, the four diagonals (y+1,z+1), (y-1,z+1), (y-1,z-1), (y+1,z-1), and then y+1 and y-1. I keep that order.

Edge cases stay where they are. A neighbour that fails the test is skipped, and the next call still runs, because each call is independent and nothing returns early. A `method_5735` result outside both facing pairs still reaches no call. The guard clauses, the casts and the held-item check above the branches are untouched. The listener in the constructor is also untouched, and so is the single `new WitheriteAxeProcProcedure()` that registers it. The new method is private and static, so no other class can come to depend on it.

The comments need care, because several of them sit between the copies and describe the shared steps: the material test, the bedrock-style exclusion, the order of drop then removal, and the centre position as third argument. Those move onto the new method, where they are now true in one place. The branch comments that give the visited cells for 10, 64, -3, note the diagonals and explain when each branch runs stay beside the calls. The remark that checks are independent and re-read the world stays true and is kept. The header line saying each neighbour is tested on its own still holds. I add only that the test is shared.

A test should pin down the visiting order and positions for each branch. One way is a stub `class_1936` that records `method_22352` positions and `method_9610` arguments. With every neighbour breakable and pitch 50, 0 or 0 with the other facing pair, the recorded removals should be the eight positions listed above, in that order. Each recorded drop should carry the centre position and `null`. The drop for a cell should come before its removal.

A second case should make one neighbour a `field_9987` block and another of a different material, and check that both survive while the other six are removed. A third should use pitch exactly 40 and -40 to confirm they fall into the facing branches rather than the horizontal ring.

Nothing else has to change. No new import is needed, because the new method uses only `class_1936`, `class_2338`, `class_2248`, `class_2246` and `class_3614`, all already imported. The public surface of the class, its constructor and `execute`, keeps its signature and behaviour.

@@ -5,8 +5,8 @@
  * and passes it to execute. execute validates the keys, converts the coordinates to doubles and
  * picks one 3×3 plane by view: the horizontal ring when method_36455 is beyond ±40, the x–y ring
  * for the field_11043/field_11035 facings, or the y–z ring for field_11039/field_11034. Each of
- * the eight neighbours in the chosen plane is tested and removed on its own, and the centre
- * position itself is never changed here.
+ * the eight neighbours in the chosen plane is tested and removed on its own through one shared
+ * step, and the centre position itself is never changed here.
  */
 package net.mcreator.sinis_additions.procedures;
 
@@ -100,179 +100,71 @@
 				&& !entity.method_5715()) {
 			// Looking steeply up or down: break the horizontal ring around the block
 			if (entity.method_36455() > 40 || entity.method_36455() < -40) {
-				// Every neighbour goes through the same steps. Its state must have method_26207
-				// equal to class_3614.field_15932 and method_26204 different from
-				// class_2246.field_9987. That state is then handed to class_2248.method_9610, and
-				// only afterwards is method_22352 called on the position. Swapping these two calls
-				// would give method_9610 whatever method_8320 returns after method_22352.
-				if (world.method_8320(new class_2338(x + 1, y, z)).method_26207() == class_3614.field_15932
-						&& world.method_8320(new class_2338(x + 1, y, z)).method_26204() != class_2246.field_9987) {
-					class_2338 _bp = new class_2338(x + 1, y, z);
-					// The third argument is the centre position (x, y, z), not _bp, and the fourth
-					// is null. The neighbour's state is therefore paired with the broken block's
-					// position.
-					class_2248.method_9610(world.method_8320(_bp), world, new class_2338(x, y, z), null);
-					world.method_22352(_bp, false);
-				}
-				// The checks are independent: a neighbour that fails is skipped and the rest are
-				// still tried. Each check reads the world state again with method_8320 rather than
-				// reusing an earlier read.
-				if (world.method_8320(new class_2338(x - 1, y, z)).method_26207() == class_3614.field_15932
-						&& world.method_8320(new class_2338(x - 1, y, z)).method_26204() != class_2246.field_9987) {
-					class_2338 _bp = new class_2338(x - 1, y, z);
-					class_2248.method_9610(world.method_8320(_bp), world, new class_2338(x, y, z), null);
-					world.method_22352(_bp, false);
-				}
+				// Every neighbour goes through breakNeighbour, which holds the shared test and
+				// removal. The checks are independent: a neighbour that fails is skipped and the
+				// rest are still tried.
 				// With the block at 10, 64, -3, this branch visits (11,-3), (9,-3), (11,-2),
 				// (11,-4), (9,-4), (9,-2), (10,-2) and (10,-4), all at y 64. That is the full 3×3
 				// horizontal square minus the centre.
-				if (world.method_8320(new class_2338(x + 1, y, z + 1)).method_26207() == class_3614.field_15932
-						&& world.method_8320(new class_2338(x + 1, y, z + 1)).method_26204() != class_2246.field_9987) {
-					class_2338 _bp = new class_2338(x + 1, y, z + 1);
-					class_2248.method_9610(world.method_8320(_bp), world, new class_2338(x, y, z), null);
-					world.method_22352(_bp, false);
-				}
-				if (world.method_8320(new class_2338(x + 1, y, z - 1)).method_26207() == class_3614.field_15932
-						&& world.method_8320(new class_2338(x + 1, y, z - 1)).method_26204() != class_2246.field_9987) {
-					class_2338 _bp = new class_2338(x + 1, y, z - 1);
-					class_2248.method_9610(world.method_8320(_bp), world, new class_2338(x, y, z), null);
-					world.method_22352(_bp, false);
-				}
-				if (world.method_8320(new class_2338(x - 1, y, z - 1)).method_26207() == class_3614.field_15932
-						&& world.method_8320(new class_2338(x - 1, y, z - 1)).method_26204() != class_2246.field_9987) {
-					class_2338 _bp = new class_2338(x - 1, y, z - 1);
-					class_2248.method_9610(world.method_8320(_bp), world, new class_2338(x, y, z), null);
-					world.method_22352(_bp, false);
-				}
-				if (world.method_8320(new class_2338(x - 1, y, z + 1)).method_26207() == class_3614.field_15932
-						&& world.method_8320(new class_2338(x - 1, y, z + 1)).method_26204() != class_2246.field_9987) {
-					class_2338 _bp = new class_2338(x - 1, y, z + 1);
-					class_2248.method_9610(world.method_8320(_bp), world, new class_2338(x, y, z), null);
-					world.method_22352(_bp, false);
-				}
-				if (world.method_8320(new class_2338(x, y, z + 1)).method_26207() == class_3614.field_15932
-						&& world.method_8320(new class_2338(x, y, z + 1)).method_26204() != class_2246.field_9987) {
-					class_2338 _bp = new class_2338(x, y, z + 1);
-					class_2248.method_9610(world.method_8320(_bp), world, new class_2338(x, y, z), null);
-					world.method_22352(_bp, false);
-				}
-				if (world.method_8320(new class_2338(x, y, z - 1)).method_26207() == class_3614.field_15932
-						&& world.method_8320(new class_2338(x, y, z - 1)).method_26204() != class_2246.field_9987) {
-					class_2338 _bp = new class_2338(x, y, z - 1);
-					class_2248.method_9610(world.method_8320(_bp), world, new class_2338(x, y, z), null);
-					world.method_22352(_bp, false);
-				}
+				breakNeighbour(world, x, y, z, 1, 0, 0);
+				breakNeighbour(world, x, y, z, -1, 0, 0);
+				breakNeighbour(world, x, y, z, 1, 0, 1);
+				breakNeighbour(world, x, y, z, 1, 0, -1);
+				breakNeighbour(world, x, y, z, -1, 0, -1);
+				breakNeighbour(world, x, y, z, -1, 0, 1);
+				breakNeighbour(world, x, y, z, 0, 0, 1);
+				breakNeighbour(world, x, y, z, 0, 0, -1);
 			} else if (entity.method_5735() == class_2350.field_11043 || entity.method_5735() == class_2350.field_11035) {
 				// This branch is reached only when method_36455 lies in -40..40 inclusive (exactly
 				// 40 falls through here) and method_5735 is field_11043 or field_11035. The ring
 				// keeps z fixed and spans x and y: for 10, 64, -3 it covers x 9..11 and y 63..65
 				// at z -3, minus the centre.
-				if (world.method_8320(new class_2338(x + 1, y, z)).method_26207() == class_3614.field_15932
-						&& world.method_8320(new class_2338(x + 1, y, z)).method_26204() != class_2246.field_9987) {
-					class_2338 _bp = new class_2338(x + 1, y, z);
-					class_2248.method_9610(world.method_8320(_bp), world, new class_2338(x, y, z), null);
-					world.method_22352(_bp, false);
-				}
-				if (world.method_8320(new class_2338(x - 1, y, z)).method_26207() == class_3614.field_15932
-						&& world.method_8320(new class_2338(x - 1, y, z)).method_26204() != class_2246.field_9987) {
-					class_2338 _bp = new class_2338(x - 1, y, z);
-					class_2248.method_9610(world.method_8320(_bp), world, new class_2338(x, y, z), null);
-					world.method_22352(_bp, false);
-				}
+				breakNeighbour(world, x, y, z, 1, 0, 0);
+				breakNeighbour(world, x, y, z, -1, 0, 0);
 				// The diagonal cells (x±1, y±1) are included, so the whole x–y 3×3 is covered and
 				// not just the four edge neighbours.
-				if (world.method_8320(new class_2338(x + 1, y + 1, z)).method_26207() == class_3614.field_15932
-						&& world.method_8320(new class_2338(x + 1, y + 1, z)).method_26204() != class_2246.field_9987) {
-					class_2338 _bp = new class_2338(x + 1, y + 1, z);
-					class_2248.method_9610(world.method_8320(_bp), world, new class_2338(x, y, z), null);
-					world.method_22352(_bp, false);
-				}
-				if (world.method_8320(new class_2338(x + 1, y - 1, z)).method_26207() == class_3614.field_15932
-						&& world.method_8320(new class_2338(x + 1, y - 1, z)).method_26204() != class_2246.field_9987) {
-					class_2338 _bp = new class_2338(x + 1, y - 1, z);
-					class_2248.method_9610(world.method_8320(_bp), world, new class_2338(x, y, z), null);
-					world.method_22352(_bp, false);
-				}
-				if (world.method_8320(new class_2338(x - 1, y - 1, z)).method_26207() == class_3614.field_15932
-						&& world.method_8320(new class_2338(x - 1, y - 1, z)).method_26204() != class_2246.field_9987) {
-					class_2338 _bp = new class_2338(x - 1, y - 1, z);
-					class_2248.method_9610(world.method_8320(_bp), world, new class_2338(x, y, z), null);
-					world.method_22352(_bp, false);
-				}
-				if (world.method_8320(new class_2338(x - 1, y + 1, z)).method_26207() == class_3614.field_15932
-						&& world.method_8320(new class_2338(x - 1, y + 1, z)).method_26204() != class_2246.field_9987) {
-					class_2338 _bp = new class_2338(x - 1, y + 1, z);
-					class_2248.method_9610(world.method_8320(_bp), world, new class_2338(x, y, z), null);
-					world.method_22352(_bp, false);
-				}
-				if (world.method_8320(new class_2338(x, y + 1, z)).method_26207() == class_3614.field_15932
-						&& world.method_8320(new class_2338(x, y + 1, z)).method_26204() != class_2246.field_9987) {
-					class_2338 _bp = new class_2338(x, y + 1, z);
-					class_2248.method_9610(world.method_8320(_bp), world, new class_2338(x, y, z), null);
-					world.method_22352(_bp, false);
-				}
-				if (world.method_8320(new class_2338(x, y - 1, z)).method_26207() == class_3614.field_15932
-						&& world.method_8320(new class_2338(x, y - 1, z)).method_26204() != class_2246.field_9987) {
-					class_2338 _bp = new class_2338(x, y - 1, z);
-					class_2248.method_9610(world.method_8320(_bp), world, new class_2338(x, y, z), null);
-					world.method_22352(_bp, false);
-				}
+				breakNeighbour(world, x, y, z, 1, 1, 0);
+				breakNeighbour(world, x, y, z, 1, -1, 0);
+				breakNeighbour(world, x, y, z, -1, -1, 0);
+				breakNeighbour(world, x, y, z, -1, 1, 0);
+				breakNeighbour(world, x, y, z, 0, 1, 0);
+				breakNeighbour(world, x, y, z, 0, -1, 0);
 			} else if (entity.method_5735() == class_2350.field_11039 || entity.method_5735() == class_2350.field_11034) {
 				// This branch handles field_11039 or field_11034 with method_36455 within ±40.
 				// Here x stays fixed and the ring spans y and z: for 10, 64, -3 it covers y 63..65
 				// and z -4..-2 at x 10. A method_5735 result outside both pairs leaves every
 				// neighbour unchanged.
-				if (world.method_8320(new class_2338(x, y, z + 1)).method_26207() == class_3614.field_15932
-						&& world.method_8320(new class_2338(x, y, z + 1)).method_26204() != class_2246.field_9987) {
-					class_2338 _bp = new class_2338(x, y, z + 1);
-					class_2248.method_9610(world.method_8320(_bp), world, new class_2338(x, y, z), null);
-					world.method_22352(_bp, false);
-				}
-				if (world.method_8320(new class_2338(x, y, z - 1)).method_26207() == class_3614.field_15932
-						&& world.method_8320(new class_2338(x, y, z - 1)).method_26204() != class_2246.field_9987) {
-					class_2338 _bp = new class_2338(x, y, z - 1);
-					class_2248.method_9610(world.method_8320(_bp), world, new class_2338(x, y, z), null);
-					world.method_22352(_bp, false);
-				}
+				breakNeighbour(world, x, y, z, 0, 0, 1);
+				breakNeighbour(world, x, y, z, 0, 0, -1);
 				// The four diagonals (y±1, z±1) come before the straight up and down cells.
 				// Together with the two z-only cells above, they make eight positions.
-				if (world.method_8320(new class_2338(x, y + 1, z + 1)).method_26207() == class_3614.field_15932
-						&& world.method_8320(new class_2338(x, y + 1, z + 1)).method_26204() != class_2246.field_9987) {
-					class_2338 _bp = new class_2338(x, y + 1, z + 1);
-					class_2248.method_9610(world.method_8320(_bp), world, new class_2338(x, y, z), null);
-					world.method_22352(_bp, false);
-				}
-				if (world.method_8320(new class_2338(x, y - 1, z + 1)).method_26207() == class_3614.field_15932
-						&& world.method_8320(new class_2338(x, y - 1, z + 1)).method_26204() != class_2246.field_9987) {
-					class_2338 _bp = new class_2338(x, y - 1, z + 1);
-					class_2248.method_9610(world.method_8320(_bp), world, new class_2338(x, y, z), null);
-					world.method_22352(_bp, false);
-				}
-				if (world.method_8320(new class_2338(x, y - 1, z - 1)).method_26207() == class_3614.field_15932
-						&& world.method_8320(new class_2338(x, y - 1, z - 1)).method_26204() != class_2246.field_9987) {
-					class_2338 _bp = new class_2338(x, y - 1, z - 1);
-					class_2248.method_9610(world.method_8320(_bp), world, new class_2338(x, y, z), null);
-					world.method_22352(_bp, false);
-				}
-				if (world.method_8320(new class_2338(x, y + 1, z - 1)).method_26207() == class_3614.field_15932
-						&& world.method_8320(new class_2338(x, y + 1, z - 1)).method_26204() != class_2246.field_9987) {
-					class_2338 _bp = new class_2338(x, y + 1, z - 1);
-					class_2248.method_9610(world.method_8320(_bp), world, new class_2338(x, y, z), null);
-					world.method_22352(_bp, false);
-				}
-				if (world.method_8320(new class_2338(x, y + 1, z)).method_26207() == class_3614.field_15932
-						&& world.method_8320(new class_2338(x, y + 1, z)).method_26204() != class_2246.field_9987) {
-					class_2338 _bp = new class_2338(x, y + 1, z);
-					class_2248.method_9610(world.method_8320(_bp), world, new class_2338(x, y, z), null);
-					world.method_22352(_bp, false);
-				}
-				if (world.method_8320(new class_2338(x, y - 1, z)).method_26207() == class_3614.field_15932
-						&& world.method_8320(new class_2338(x, y - 1, z)).method_26204() != class_2246.field_9987) {
-					class_2338 _bp = new class_2338(x, y - 1, z);
-					class_2248.method_9610(world.method_8320(_bp), world, new class_2338(x, y, z), null);
-					world.method_22352(_bp, false);
-				}
+				breakNeighbour(world, x, y, z, 0, 1, 1);
+				breakNeighbour(world, x, y, z, 0, -1, 1);
+				breakNeighbour(world, x, y, z, 0, -1, -1);
+				breakNeighbour(world, x, y, z, 0, 1, -1);
+				breakNeighbour(world, x, y, z, 0, 1, 0);
+				breakNeighbour(world, x, y, z, 0, -1, 0);
 			}
 		}
 	}
+
+	/**
+	 * Tests the block at (x + dx, y + dy, z + dz) and removes it when its state has method_26207
+	 * equal to class_3614.field_15932 and method_26204 different from class_2246.field_9987. The
+	 * same position is used for both tests and for the removal. Each call reads the world state
+	 * again with method_8320 rather than reusing an earlier read.
+	 */
+	private static void breakNeighbour(class_1936 world, double x, double y, double z, double dx, double dy, double dz) {
+		class_2338 _bp = new class_2338(x + dx, y + dy, z + dz);
+		if (world.method_8320(_bp).method_26207() == class_3614.field_15932
+				&& world.method_8320(_bp).method_26204() != class_2246.field_9987) {
+			// The state is handed to class_2248.method_9610, and only afterwards is method_22352
+			// called on the position. Swapping these two calls would give method_9610 whatever
+			// method_8320 returns after method_22352. The third argument is the centre position
+			// (x, y, z), not _bp, and the fourth is null. The neighbour's state is therefore
+			// paired with the broken block's position.
+			class_2248.method_9610(world.method_8320(_bp), world, new class_2338(x, y, z), null);
+			world.method_22352(_bp, false);
+		}
+	}
 }
